A deep link whose path mentions more than one known part of the app can open the wrong screen, because the choice depends on a fixed test order rather than on the link. A link to `/locations/12/offers` opens the offers, and `/offers/register` is treated as a registration link. A path such as `/offers/unsupported` opens a screen although unsupported links should be refused.

The earliest recognised path segment should decide the screen. Any path containing "unsupported" should open nothing and be reported as not handled. Links that mention only one known part must behave as they do now.

The handler takes the whole path as one string and asks, type by type, whether the type's text occurs anywhere in it. `PATH_TYPE_REGISTER` is asked first, in its own `if`, and the rest follow in a `when` that runs from transaction down to member, with `PATH_TYPE_UNSUPPORTED` last. The first test that succeeds wins, so where the text stands in the path has no influence.

That is harmless while a path mentions one type only. Once it mentions two, the order of the tests decides. For `/locations/12/offers`, the offer test comes before the location test, so the present lines choose `ActionModel.ACTION_OFFERS` even though the link begins with locations. For `/offers/register`, the register branch is entered before the offer test is reached. That branch navigates only if there is a non-empty list of "p" values, so without that parameter the link opens nothing at all.

The refusal has the same cause. The `PATH_TYPE_UNSUPPORTED` test is the only one that returns false, and it sits below eight other tests plus the register check. `/offers/unsupported` therefore yields `ACTION_OFFERS`, and a comment in the `when` admits as much. The file header, however, says that paths containing "unsupported" return false. I take the header as the intended rule, since a marker that refuses a link is of little use if any other word in the path can override it.

Reordering the tests would not be enough. Moving unsupported to the top would repair the refusal, but any fixed order of the other types still gets some pair of segments wrong. The path itself has to supply the order, so I go through `data.pathSegments` from left to right and let the first segment that contains a type decide. I put this lookup beside the enum, because it is purely a question about `UriPathType` values and a list of strings. `onNewIntent` then only has to act on the type it gets back.

I considered requiring a segment to equal a type, or to start with it. Equality would break plurals at once, since the enum holds "location" and "reward" while a link may well say "locations". A prefix rule would drop a segment such as "my-offers", which matches today. So I keep the containment test and apply it to each segment. None of the type texts contains a slash, so a text found in the path is also found inside one segment. That means a path mentioning a single type resolves to the same type as before, also when a segment holds an encoded slash.

Two types can still share one segment, as in "member-offers". There I keep the present priority by taking the first match in declaration order, which gives `ACTION_OFFERS` as now. This relies on the enum declaring its entries in the order of the present tests. It begins with register and ends with reward, location, member and unsupported, which agrees with them. Since declaration order now carries meaning, the enum's comment has to say so. The unsupported check runs over all segments before this search, so its place at the end of the enum does no harm.

With the new lines, `/locations/12/offers` matches nothing in an unsupported check, then finds `PATH_TYPE_LOCATION` in its first segment and chooses `ACTION_LOCATIONS`. `/offers/unsupported` resolves to `PATH_TYPE_UNSUPPORTED` and returns false before any navigation. The same holds for `/register/unsupported`, which today enters the register branch. `/offers/register` now chooses `ACTION_OFFERS`, even if it carries a "p" value. A URI without a path has no segments, so it gets no type and falls to the `else` branch, just as the empty string does today.

I keep the mapping from type to `ActionModel` action in the `when`, only switched to a subject, instead of moving the actions into the enum's constructor. The constructor and the entry names stay as they are, so other code using them is unaffected. `CLMUriHandlerFactory` builds the handler from a `Context` alone, and that does not change either. Whoever calls `onNewIntent` does get false for more links than before, and probably already copes with it, because false is an existing result.

Tests should pin the lookup directly with plain lists: one type alone, two types in both orders, two types in one segment, unsupported before and after another type, and an empty list. For the handler itself, a test should check that `/register/unsupported?p=abc` returns false without calling the router, and that `/register?p=abc` still opens `URI_FORGOT_PASSWORD_ROUTE` with "abc".

@@ -1,6 +1,6 @@
 /*
- * Routes an incoming VIEW intent with a hierarchical URI to a screen, chosen by testing whether
- * its path contains each UriPathType value. A register path opens URI_FORGOT_PASSWORD_ROUTE with
+ * Routes an incoming VIEW intent with a hierarchical URI to a screen, chosen by the first path
+ * segment that contains a UriPathType value. A register path opens URI_FORGOT_PASSWORD_ROUTE with
  * the first "p" query value, and the other types map to ActionModel actions sent as
  * BaseRouter.RouteAction. It returns false for other intent actions, for missing or opaque data
  * and for paths containing "unsupported", and true otherwise, even when nothing matched.
@@ -31,10 +31,13 @@
 		if (Intent.ACTION_VIEW != action || data == null || !data.isHierarchical())
 			return false
 
-		// A null path becomes empty and so matches no type.
-		val path: String = data.path ?: ""
+		// A URI without a path has no segments and so matches no type.
+		val pathType = UriPathType.find(data.pathSegments)
 
-		if (UriPathType.PATH_TYPE_REGISTER.path in path) {
+		if (pathType == UriPathType.PATH_TYPE_UNSUPPORTED)
+			return false
+
+		if (pathType == UriPathType.PATH_TYPE_REGISTER) {
 			val activationTokens = data.getQueryParameters("p")
 			if (activationTokens != null && activationTokens.isNotEmpty()) {
 				router.nextScreen(URI_FORGOT_PASSWORD_ROUTE(activationTokens.first()))
@@ -43,17 +46,15 @@
 			}
 
 		} else {
-			val action = when {
-				UriPathType.PATH_TYPE_TRANSACTION.path in path -> ActionModel.ACTION_TRANSACTIONS
-				UriPathType.PATH_TYPE_SURVEY.path in path -> ActionModel.ACTION_SURVEY
-				UriPathType.PATH_TYPE_LOTTERIES.path in path -> ActionModel.ACTION_LOTTERIES
-				UriPathType.PATH_TYPE_OFFER.path in path -> ActionModel.ACTION_OFFERS
-				UriPathType.PATH_TYPE_COUPON.path in path -> ActionModel.ACTION_OFFERS
-				UriPathType.PATH_TYPE_REWARD.path in path -> ActionModel.ACTION_REWARDS
-				UriPathType.PATH_TYPE_LOCATION.path in path -> ActionModel.ACTION_LOCATIONS
-				UriPathType.PATH_TYPE_MEMBER.path in path -> ActionModel.ACTION_MEMBER
-				// The tests run in this order, so "offers/unsupported" still opens ACTION_OFFERS.
-				UriPathType.PATH_TYPE_UNSUPPORTED.path in path -> return false
+			val action = when (pathType) {
+				UriPathType.PATH_TYPE_TRANSACTION -> ActionModel.ACTION_TRANSACTIONS
+				UriPathType.PATH_TYPE_SURVEY -> ActionModel.ACTION_SURVEY
+				UriPathType.PATH_TYPE_LOTTERIES -> ActionModel.ACTION_LOTTERIES
+				UriPathType.PATH_TYPE_OFFER -> ActionModel.ACTION_OFFERS
+				UriPathType.PATH_TYPE_COUPON -> ActionModel.ACTION_OFFERS
+				UriPathType.PATH_TYPE_REWARD -> ActionModel.ACTION_REWARDS
+				UriPathType.PATH_TYPE_LOCATION -> ActionModel.ACTION_LOCATIONS
+				UriPathType.PATH_TYPE_MEMBER -> ActionModel.ACTION_MEMBER
 				else -> null
 			}
 
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Parts of a link's path; a path containing one opens that part of the app.
+	 * Parts of a link's path; the first segment containing one decides which part of the app opens.
+	 * When a single segment contains several, the one declared first here is taken.
 	 */
 	enum class UriPathType(val path: String) {
 		PATH_TYPE_REGISTER("register"),
@@ -76,6 +78,26 @@
 		PATH_TYPE_REWARD("reward"),
 		PATH_TYPE_LOCATION("location"),
 		PATH_TYPE_MEMBER("member"),
-		PATH_TYPE_UNSUPPORTED("unsupported")
+		PATH_TYPE_UNSUPPORTED("unsupported");
+
+		companion object {
+
+			/**
+			 * Returns the type that decides where a link goes, or null when no segment matches.
+			 * PATH_TYPE_UNSUPPORTED wins wherever it stands in the path.
+			 */
+			fun find(segments: List<String>): UriPathType? {
+				if (segments.any { PATH_TYPE_UNSUPPORTED.path in it })
+					return PATH_TYPE_UNSUPPORTED
+
+				for (segment in segments) {
+					val type = values().firstOrNull { it.path in segment }
+					if (type != null)
+						return type
+				}
+
+				return null
+			}
+		}
 	}
 }
